A store page request always targets exactly one store app, whether or not the device can open it. If that store is missing, disabled or unable to handle the link, the user gets no page at all, even when another installed app could show the same package. We want the request to end up on a page the device can actually open. It should prefer the store that was asked for, then the Play Store, then any other app that understands Play Store links. When the requested store works, or when nothing on the device can help, the outcome should stay as it is now.

At present `LaunchStoreApp.makeIntent` builds one link and pins it to one package. The link is `deepLinkPrefix`, or `market://details?id=` when that is empty, followed by `targetPackageName`. The package is `storePackageName`, or `PLAY_STORE_PACKAGE_NAME` when that is empty. Nothing asks the device whether that package is present, enabled or able to open that link. Because `setPackage` rules out every other app, a wrong guess leaves the intent with no possible receiver.

The caller cannot easily make up for this. The handler passes the result of `makeIntent` straight to its launcher, so an intent nobody can receive probably surfaces there as an `ActivityNotFoundException`, at a point where the store, the prefix and the target package are no longer separate values. `LaunchStoreApp` still holds all three, and `makeIntent` already receives a `Context`, so this is the natural place to choose. I considered adding another kind of request for the fallback, but the class is sealed and the download manager branches on its subtypes, so a new subtype could break that code. Choosing inside `makeIntent` leaves the constructor and the signature alone.

I want an ordered list of candidates. First comes the requested link pinned to the requested store, built exactly as today. Second comes the Play Store link pinned to the Play Store. Third comes the same link with no package, so any app that handles it may respond. The prefix and the package have to change together: a prefix written for another store means nothing to the Play Store, so swapping only the package would give a second intent that fails as well. The link form therefore becomes a constant, `PLAY_STORE_LINK_PREFIX`, since both the default and the fallback need it.

To pick one, I take the first candidate for which `Intent.resolveActivity` returns something. That is better than looking up whether the package is installed, because it also covers a disabled store and a store that is installed but does not accept the link. If no candidate resolves, I return the first one, so a device with no suitable app gets the same intent as now and whatever the caller does about failure still applies. The return type also stays non-null, which matters because the handler wraps the result in `requireNotNull`.

Take a request for `com.example.plugin` with store `com.example.store` and prefix `examplestore:detail/`, on a device that has only the Play Store. Today the result is `examplestore:detail/com.example.plugin` pinned to `com.example.store`, which nothing can open. With the new lines the first candidate fails to resolve and the second, `market://details?id=com.example.plugin` pinned to `com.android.vending`, is returned. For a request with empty store and prefix, the first two candidates are the same pair, and `distinct` collapses them before any intent is built. If the Play Store resolves, the result is the same link and package as today; if it does not, the unpinned link is tried.

One thing still has to be checked: recent Android versions hide other packages from queries unless the manifest declares them. If the requested store were installed but hidden while the Play Store was visible, the choice would wrongly move on. The app probably has that visibility already, given its job, but the manifest should be confirmed. It is also possible that a package offered in one store has no page in the Play Store; the user then sees the store say so, which is still clearer than nothing opening.

Tests should register fake activities with the package manager and pin down the data and the package of the returned intent. The cases worth covering are the requested store present, only the Play Store present, only some other app handling the link, and nothing present, where the requested link and package must come back untouched. The first case should keep the Play Store registered too, to prove that preference follows the request.

@@ -2,7 +2,7 @@
  * Describes the two ways the update flow can send the user to outside UI to install a package, and
  * turns each into an Intent for the caller to launch. One shares a local APK file with the system
  * installer through a content URI, and the other opens a store page using the Play Store link form
- * and package by default.
+ * and package by default, moving on to another app that can show the page if that store cannot.
  */
 package com.samsung.android.app.twatchmanager.update
 
@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Opens the store page of [targetPackageName]. An empty [storePackageName] or [deepLinkPrefix]
+     * means the Play Store one. The requested store is preferred, but the page may open in the
+     * Play Store or another app when the requested store cannot show it.
+     */
     data class LaunchStoreApp(
         val targetPackageName: String,
         val storePackageName: String = "",
@@ -47,11 +52,36 @@
     ) : InstallUiRequest() {
         override fun makeIntent(context: Context): Intent {
             AppLogger.i(TAG, "makeIntent", "packageName : $targetPackageName")
-            val deepLink = if (deepLinkPrefix.isEmpty()) "market://details?id=" else deepLinkPrefix
-            val playStoreUri = "$deepLink$targetPackageName"
+            val candidates = makeCandidates()
+            val requested = candidates.first()
+            // Falls back to the requested store when nothing resolves, so the caller sees the
+            // launch failure for the store it asked for.
+            val chosen = candidates.firstOrNull {
+                it.resolveActivity(context.packageManager) != null
+            } ?: requested
+            if (chosen !== requested) {
+                AppLogger.i(TAG, "makeIntent", "requested store unavailable, use : ${chosen.`package`}")
+            }
+            return chosen
+        }
+
+        // Ordered by preference. The link prefix and the package change together because a prefix
+        // made for one store means nothing to another.
+        private fun makeCandidates(): List<Intent> {
+            val requestedPrefix = deepLinkPrefix.ifEmpty { PLAY_STORE_LINK_PREFIX }
+            val requestedStore = storePackageName.ifEmpty { PLAY_STORE_PACKAGE_NAME }
+            return listOf<Pair<String, String?>>(
+                requestedPrefix to requestedStore,
+                PLAY_STORE_LINK_PREFIX to PLAY_STORE_PACKAGE_NAME,
+                PLAY_STORE_LINK_PREFIX to null
+            ).distinct().map { (prefix, store) -> makeStorePageIntent(prefix, store) }
+        }
+
+        // A null store leaves the intent open to any app that handles the link.
+        private fun makeStorePageIntent(linkPrefix: String, store: String?): Intent {
             return Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(playStoreUri)
-                setPackage(storePackageName.ifEmpty { PLAY_STORE_PACKAGE_NAME })
+                data = Uri.parse("$linkPrefix$targetPackageName")
+                setPackage(store)
             }
         }
     }
@@ -60,6 +90,7 @@
         private val TAG = "[Update]" + InstallUiRequest::class.java.simpleName
         private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
         private const val AUTHORITY = "com.samsung.android.app.watchmanager.fileprovider"
+        private const val PLAY_STORE_LINK_PREFIX = "market://details?id="
         const val PLAY_STORE_PACKAGE_NAME = "com.android.vending"
         const val GALAXY_STORE_PACKAGE_NAME = "com.sec.android.app.samsungapps"
     }
